The shadow page shows the blur and opacity as numbers, but the only way to change them is to drag a slider. Each slider covers 0 to 100 on a narrow panel, so landing on one particular number, or giving two stickers the same shadow, is fiddly. Let the user tap either number and type the value wanted. A typed value must have the same effect as dragging the slider there, for text and images alike. Values above the range settle at the maximum. Cancelling, empty input, or confirming the unchanged number must alter nothing. Dragging and the colour buttons keep working as they do now.

The shadow page has two sliders, and each has a text label that shows its position as a number. The class description gives both a range of 0 to 100. In onProgressChanged the labels follow every movement of the sliders, and that is all they do: onViewCreated attaches no click listener to radiusText or opacityText. A user can read that the blur is 41, but can only get back to 41 by dragging until the number happens to match.

That is awkward because of what the numbers are for. A hundred steps over the width of a phone panel leaves only a few pixels per step, and lifting the finger can easily shift the value by one. Somebody who wants two stickers to share a shadow has an exact target in mind and no direct way to state it. The label already displays the target, so it is the natural thing to tap.

The reason a typed value cannot simply be pushed into the slider is the guard in onProgressChanged. It returns when updating is set or when fromUser is false, and a call to setProgress from code reports fromUser as false. So if I only move the slider, the label changes and nothing reaches EditorConfig or the editor. The page would show one number while the sticker kept another, which is worse than having no input at all.

I don't want to weaken that guard. It is what separates the user's own drags from writes made by the program. Setting a second flag around setProgress to pretend the write came from the user would work, but it would make the condition harder to read. Instead I let the guard stay exactly as it is and give the code behind it a name, sendValue, so that a drag and a typed number both arrive there. The rest of the body stays as it stands, including the choice of branch by comparing bar with the slider fields.

This matters for the blur, because the conversion there is not trivial. The comment in that branch records that slider 41 stores 10.25 px while the image path gets the integer 10. If typed values had their own copy of this arithmetic, the two ways of entering 41 could drift apart. With one shared path, typing 41 gives 10.25 stored and 10 for an image, just as dragging to 41 does.

Take a concrete case. The blur label reads 38 and the user wants 41. Today a tap on the label does nothing. With the change, the tap opens an input holding 38, already selected; the user types 41 and confirms. setProgress(41) moves the slider and refreshes the label through the existing callback, which then stops at the guard, and sendValue is called once with 41. There is one send to the editor, not two.

The second case is a number outside the range. The input takes digits only and at most three of them, so 250 can still be entered. I take the smaller of the parsed number and the slider's maximum, which makes it 100 for a slider that ends there. I prefer that to rejecting the entry, since the user evidently wants as much as possible. There is no minus sign in a plain number input, so the lower end needs no handling of its own.

Empty input is the one text that can fail to parse in practice. Catching NumberFormatException and returning leaves the slider, the label and the stored value alone. I don't treat an empty field as zero: clearing the field and then confirming is an easy slip, and a shadow that suddenly loses its blur would be a surprising answer to it.

Confirming an unchanged number deserves more thought. The slider works in whole steps, and a stored radius may well be finer than a quarter pixel, so the displayed number can be a rounded one. Sending it back would quietly replace the finer value with the rounded one. So applyTypedValue compares the typed number with the slider's current position and returns when they are equal. Opening the input just to look and then pressing OK therefore costs nothing.

The input respects the state of its slider. If the bar is disabled, openValueInput returns at once, because typing should not be a way round a control that cannot be moved at that moment. Asking the slider itself is simpler than consulting the shadow setting again, and it keeps the two from disagreeing. A second quick tap is also ignored while an input is showing, so two of them cannot stack up.

The input's lifetime is tied to the view. onDestroyView now dismisses it first and clears the reference, so rotating the device does not leave a window attached to a dead screen. The half-typed number is lost then, which I accept for a field of three digits. A confirmation already queued when the view goes away does no harm either: sendValue compares the bar with the current slider fields, and a bar from a released view matches neither.

For the dialog I choose the platform AlertDialog rather than the support library's one. The latter insists on a matching theme in the hosting activity, and I would have to check that first; the platform class makes no such demand. It also lets me use the system's own OK and Cancel texts, so no new wording needs translating. The only text of mine is the hint with the range, built from the slider's maximum. The context comes from the slider.

In onClick the label check goes ahead of the editor check. A colour click without an editor has nothing to open, so dropping it is right. A typed value is different: it should go as far as a drag does, and the drag path does not return early when there is no editor. Keeping the labels first also means they never fall through to the colour picker, where any id other than the custom button's maps to code 1. I adjust the comment there so that it speaks of colour clicks only.

A test should open the input from the blur label, enter 41 and confirm, then expect the slider at 41 and a stored radius of 10.25, once for a text and once for an image. Further cases are 250 ending at the maximum, an empty field, an unchanged number over a finer stored radius, and a tap on a label whose slider is disabled. The existing tests slide radiusSeekBar and compare the image's blur radius with the progress divided by four; a drag still reaches sendValue synchronously with the same arguments, so they should hold without changes.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
  * Shadow page of the text and image panels: a switch turns the selected sticker's shadow on or
  * off, sliders set its blur (0 to 100, a quarter of it in pixels, which EditorConfig.shadowRadius
  * and the page JSON keep) and opacity (0 to 100), the
- * colour buttons open the solid or custom colour picker. Values live in EditorConfig
+ * colour buttons open the solid or custom colour picker. Tapping the number of a slider opens an
+ * input for typing that value, which then acts like a drag to it. Values live in EditorConfig
  * (shadowRadius, shadowOpacity); the editor applies them to the sticker.
  */
 public class ShadowFragment extends PanelPageFragment
@@ -44,6 +51,10 @@
      * ignore those writes.
      */
     public boolean updating;
+    /**
+     * The input last opened from a value label, or null when the current view has opened none.
+     */
+    private AlertDialog valueDialog;
 
     @Nullable
     @Override
@@ -72,11 +83,17 @@
         if (opacitySeekBar != null) opacitySeekBar.setOnSeekBarChangeListener(this);
         if (solidColorButton != null) solidColorButton.setOnClickListener(this);
         if (customColorButton != null) customColorButton.setOnClickListener(this);
+        // The labels double as buttons for typing the value they show.
+        if (radiusText != null) radiusText.setOnClickListener(this);
+        if (opacityText != null) opacityText.setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open input belongs to the view being released, so it closes without applying anything.
+        if (valueDialog != null) valueDialog.dismiss();
+        valueDialog = null;
         // Views are released here; refreshUi needs both sliders, so it returns early until a new
         // view is built.
         shadowSwitch = null;
@@ -130,8 +147,17 @@
         // below.
         if (bar == radiusSeekBar && radiusText != null) radiusText.setText(String.valueOf(progress));
         if (bar == opacitySeekBar && opacityText != null) opacityText.setText(String.valueOf(progress));
-        // Only user drags made outside refreshUi reach EditorConfig and the editor.
+        // Only user drags made outside refreshUi go on from here; a typed value calls sendValue
+        // itself.
         if (updating || !fromUser) return;
+        sendValue(bar, progress);
+    }
+
+    /**
+     * Stores a slider position chosen by the user, dragged or typed, in EditorConfig and passes it
+     * to the editor. A bar that is not one of the current view's sliders is ignored.
+     */
+    private void sendValue(SeekBar bar, int progress) {
         EditorFragment editor = editor();
         if (bar == radiusSeekBar) {
             // Slider 41 stores 10.25 px, while the image path below gets the integer 41 / 4 = 10.
@@ -160,11 +186,71 @@
 
     @Override
     public void onClick(View view) {
-        // Without an editor the click is dropped; any id other than the custom button's, the solid
-        // button included, maps to code 1.
+        // The labels come first: like a drag, a typed value is stored even without an editor.
+        if (view == radiusText) {
+            openValueInput(radiusSeekBar);
+            return;
+        }
+        if (view == opacityText) {
+            openValueInput(opacitySeekBar);
+            return;
+        }
+        // Without an editor a colour click is dropped; any id other than the custom button's, the
+        // solid button included, maps to code 1.
         EditorFragment editor = editor();
         if (editor == null) return;
         // 1 opens the solid colour picker, 2 the custom one.
         editor.onShadowColorPick(view.getId() == R.id.btnShadowCustomColor ? 2 : 1);
     }
+
+    /**
+     * Opens a number input that holds the slider's current value. Does nothing while the slider is
+     * disabled, since it cannot be dragged then either, or while an input is already open.
+     */
+    private void openValueInput(final SeekBar bar) {
+        if (bar == null || !bar.isEnabled()) return;
+        if (valueDialog != null && valueDialog.isShowing()) return;
+        final EditText input = new EditText(bar.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for the highest value, 100.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("0 - " + bar.getMax());
+        input.setText(String.valueOf(bar.getProgress()));
+        // The old number is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        valueDialog = new AlertDialog.Builder(bar.getContext())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(bar, input.getText().toString());
+                    }
+                })
+                .create();
+        if (valueDialog.getWindow() != null) {
+            valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        valueDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Moves the slider to a typed value and sends it on as a drag would. Values above the slider's
+     * maximum become the maximum.
+     */
+    private void applyTypedValue(SeekBar bar, String text) {
+        int value;
+        try {
+            value = Math.min(bar.getMax(), Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // The input was left empty, so the current value stays.
+            return;
+        }
+        // An unchanged number is not sent: the stored value may be finer than the slider shows.
+        if (value == bar.getProgress()) return;
+        // setProgress only updates the label, because its callback does not come from the user.
+        bar.setProgress(value);
+        sendValue(bar, value);
+    }
 }
